On the new receiver form, choosing a parent option again, such as the country, empties every selection field that depends on it, even when the same option is picked. Going from one country to another and back also loses the city and district, so the user has to find them again in long lists. When a parent option is chosen again, the dependent choices last made under that option should come back and count as chosen, provided the reloaded options still offer them. A choice that was itself cleared directly must not return.

The form keeps every chosen value in `dynamicValues` under its field key, so each field has room for exactly one value. When a parent field receives a pick, the loop over its dependents hides each dependent selection field and sends it an `ItemSelectedEvent` with a null item. That null item takes the else branch of the first loop, which writes an empty-state text and calls `dynamicValues.remove(event.label)`. From that point nothing in the form knows what the user had chosen there.

Clearing is the right default, because a city chosen under one country makes no sense under another. The weakness is that the clearing does not look at which option the parent got. Picking the same country twice costs as much as picking a new one, and returning to an earlier country after a wrong tap costs the same again. In a chain of country, city and district, the comment beside the recursion says that clearing city also hides and clears district, so one extra tap at the top loses two answers.

Take a country field holding `SA`, a city field holding `RUH`, and a user who picks `SA` again. Under the present lines the city event carries null, `RUH` leaves `dynamicValues`, and the reloaded options arrive in `onRelatedFieldValuesResponseEvent`. That handler sets the options, makes the field visible and calls `setSelectionAttributes`. If several cities come back, no city is stored and the user has to search for `RUH` once more.

The simplest remedy would be to skip the clearing when the parent's new id equals its old one. That covers the double pick but not the trip from `SA` to another country and back, which is just as easy to make by mistake. It would also keep a dependent value without confirming that the service still offers it. I prefer to let the clearing and the reload run as they do today, and to put the earlier choice back once the fresh options are there.

A second option is to keep the old pick per field and reselect it whenever its id appears in the new list. I don't trust that, because option ids may only be unique within one parent. If two countries both number their cities from `1`, a city would be chosen that the user never saw. The memory therefore needs both the field key and the id of the parent option, and a `Pair` of the two serves as the map key in `rememberedPicks`.

The pick is recorded when it is made, right after it goes into `dynamicValues`. At that moment the parent's current value is also in `dynamicValues`, so its id can be read from there. Recording at clearing time would be awkward, because the parent already holds its new option by then. The helper `rememberedPickKey` returns null for a field without a `relatedKey` and for one whose parent has no value, so top-level fields are never recorded.

Remembering alone is not enough, because I also need to know when to restore. `SearchResult` identifies a field by `formId`, and the same event probably also carries the results of a search the user types in the list page. Restoring on any such result could choose an option while the user is still searching. So the parent's pick arms the restore for that one dependent in `pendingRestores`, and the first result for the field consumes the entry.

Arming happens just before the dependent is cleared, and it always overwrites the previous state. If the new parent option has a remembered pick, that pick is stored as pending. If it has none, or if the parent itself was emptied, any older pending entry is removed. This way a restore armed for one country doesn't survive a switch to a country under which nothing was ever chosen.

With the new lines, the second pick of `SA` finds `RUH` under the city key and `SA`, and marks it pending before city is cleared. When the city options arrive, `restoreRememberedPick` looks for an option with id `RUH` and passes it through `applySelection`, so `dynamicValues` holds city `RUH` again. If the user goes to `AE` first, no city is pending there and the field waits for a choice. Going back to `SA` brings `RUH` back.

Sending the restored option through the normal selection path matters for chains. City counts as picked again, so its own dependents go through the same loop, and district is armed from what was remembered under `RUH`. When the district options arrive, district is restored the same way. I use the option object from the fresh list and not the remembered one, so a name that has changed on the service is displayed correctly.

There are two cases where nothing should be restored. If the remembered id is missing from the reloaded options, the loop in `restoreRememberedPick` ends without a match and the field stays empty. If `setSelectionAttributes` has already stored a value, which it probably does when only one option is offered, the check on `dynamicValues` returns early. Without that check the same option would be applied twice and its dependents would be reloaded twice.

A direct clear needs its own treatment. An `ItemSelectedEvent` with a null item that arrives from outside means that this field itself was emptied, so its memory under the current parent has to go. The recursive clear also carries null, but there the parent already holds its new option, and forgetting would delete exactly the entry about to be restored. For this reason `onItemSelectedEvent` remains the subscriber and does the forgetting, while the shared work moves to `applySelection`, which the recursion calls.

Dependent text fields stay out of this, since the remembering concerns options picked from a list. Both new maps live in the fragment next to `dynamicValues`, and nothing about them goes to the service or the session. One risk remains: a late result from an earlier parent could consume a pending entry. It would only choose something wrong if the two parents share an option id, and the progress indicator probably prevents a second pick in that window, which still has to be checked.

A test should pick `SA`, then `RUH`, then `SA` again, deliver options containing `RUH`, and expect `RUH` in the values copied to the session. It should then repeat this through `AE`, with a list that lacks `RUH`, and with a list of one other city, where no restore may happen. A null event for city followed by another pick of `SA` must leave city empty. A second result for city without a new parent pick must not choose anything, and a three-level chain should restore both lower fields.

@@ -3,7 +3,8 @@
  * or chosen value in dynamicValues under its field key. Values are copied to the session on
  * continue and on pause. Selection fields open a list page through EventBus, and picks come back
  * as ItemSelectedEvent. That handler stores the pick and resets or reloads fields whose relatedKey
- * names the changed field, and reloaded options arrive as SearchResult. Continue checks the
+ * names the changed field, and reloaded options arrive as SearchResult. A dependent pick made
+ * earlier under the same parent option is then chosen again if it is still offered. Continue checks the
  * required fields, then asks for a location fix and creates the receiver. The create and inquiry
  * responses lead to navigation or an updateReceiver call. transitionRequested and the button's
  * clickable flag block repeat submissions until onResume resets both.
@@ -64,6 +65,16 @@
      */
     private val dynamicValues = HashMap<String?, SelectItem>()
     /**
+     * Last pick of each dependent selection field, under the field key and the id of the parent
+     * option it was made for. Option ids may repeat under different parents, so both are needed.
+     */
+    private val rememberedPicks = HashMap<Pair<String?, String?>, SelectItem>()
+    /**
+     * Picks to choose again when the options of a field arrive, under the field key. An entry is
+     * set when the parent is picked and is used up by the first SearchResult for the field.
+     */
+    private val pendingRestores = HashMap<String?, SelectItem>()
+    /**
      * Set just before navigating on a successful inquiry and cleared in onResume. While it is set,
      * taps on continue are ignored.
      */
@@ -287,6 +298,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemSelectedEvent(event: ItemSelectedEvent) {
+        if (event.item == null) {
+            // The field was emptied directly and not through its parent, so the old pick must not
+            // come back.
+            for (dynamicFormItemView in dynamicFormItemViews) {
+                if (event.label == dynamicFormItemView.key) {
+                    val pickKey = rememberedPickKey(dynamicFormItemView)
+                    if (pickKey != null) {
+                        rememberedPicks.remove(pickKey)
+                    }
+                    break
+                }
+            }
+        }
+        applySelection(event)
+    }
+
+    /**
+     * Key of the field in rememberedPicks for the current parent option. Null if the field depends
+     * on no other field or its parent has no value.
+     */
+    private fun rememberedPickKey(dynamicFormItemView: DynamicFormItemView): Pair<String?, String?>? {
+        val relatedKey = dynamicFormItemView.relatedKey
+        if (TextUtils.isEmpty(relatedKey)) {
+            return null
+        }
+        val parent = dynamicValues[relatedKey] ?: return null
+        return Pair(dynamicFormItemView.key, parent.id)
+    }
+
+    /**
+     * Chooses the pending pick of a field whose options have just been reloaded. Nothing happens
+     * if the options no longer contain it.
+     */
+    private fun restoreRememberedPick(dynamicFormItemView: DynamicFormItemView) {
+        val remembered = pendingRestores.remove(dynamicFormItemView.key) ?: return
+        // A single option has already been selected by setSelectionAttributes.
+        if (dynamicValues[dynamicFormItemView.key] != null) {
+            return
+        }
+        for (value in dynamicFormItemView.getValues()) {
+            val option = value as SelectItem?
+            if (option != null && option.id == remembered.id) {
+                applySelection(ItemSelectedEvent(option, 0, dynamicFormItemView.key))
+                return
+            }
+        }
+    }
+
+    /**
+     * Stores or clears the value of one field and resets or reloads the fields depending on it.
+     * Unlike onItemSelectedEvent, clearing a field here keeps its remembered picks.
+     */
+    private fun applySelection(event: ItemSelectedEvent) {
         var dynamicFormItemView: DynamicFormItemView? = null
         for (dynamicFormItemView1 in dynamicFormItemViews) {
             if (event.label == dynamicFormItemView1.key) {
@@ -296,6 +360,10 @@
                     dynamicFormItemView.setText(selectItem.name)
                     selectItem.key = event.label
                     dynamicValues[event.label] = selectItem
+                    val pickKey = rememberedPickKey(dynamicFormItemView1)
+                    if (pickKey != null) {
+                        rememberedPicks[pickKey] = selectItem
+                    }
                 } else {
                     dynamicFormItemView.setText(StringTable.decode(24756))
                     dynamicValues.remove(event.label)
@@ -333,7 +401,17 @@
                         // reload, then hides and clears city. Clearing city hides and clears
                         // district, with no search, because the recursive event has a null item.
                         dynamicFormItemView1.visibility = View.GONE
-                        onItemSelectedEvent(
+                        // The pick last made under the parent's new option is restored when the
+                        // reloaded options arrive. Otherwise an older pending restore is dropped.
+                        val remembered = event.item?.let {
+                            rememberedPicks[Pair(dynamicFormItemView1.key, it.id)]
+                        }
+                        if (remembered != null) {
+                            pendingRestores[dynamicFormItemView1.key] = remembered
+                        } else {
+                            pendingRestores.remove(dynamicFormItemView1.key)
+                        }
+                        applySelection(
                             ItemSelectedEvent(
                                 null,
                                 0,
@@ -363,6 +441,7 @@
                     dynamicFormItemView.setFieldValues(response.items)
                     dynamicFormItemView.visibility = View.VISIBLE
                     setSelectionAttributes(dynamicFormItemView)
+                    restoreRememberedPick(dynamicFormItemView)
                     break
                 }
             }
